The attachment item's code for remembering its file and for preparing a download is harder to read than it should be. The metadata keys are bare strings repeated between reading and writing, the restore step uses a local that shadows the field, and the download's file name and type are patched up by reassignment inside nested conditions. Please make each of these read plainly, so that the picture fallback and the refusal for other items are obvious at a glance. Behaviour, saved metadata, messages and everything callers use must stay exactly as they are.

Three spots in this class make the reader work harder than the logic deserves, and all of them concern the same thing: which file the item holds and under what name and type it gets downloaded. The rules themselves are sound. What is awkward is the way they are expressed, so I want to change the shape of the code and leave every result alone.

The first spot is the metadata link. The constructor reads the attachment id with the bare string "METADATA_ATTACHMENT_ITEM_ID", and setAttachmentFile writes it with a second copy of the same string. If one copy were mistyped, the code would still compile and the item would simply stop finding its file after a restore. A named constant shared by the read and the write removes that risk. The template item id key is written right beside it, so it gets a name as well, and the two keys then sit together at the top of the class.

The values of those keys have to stay character for character, because saved drafts probably carry them already, and other classes may well read the template item id under the same string. I keep the constants private. I also avoid naming them exactly after their values: a private field here could hide an inherited one of that name from the subclasses, and I would rather not depend on whether the parent class has such a field. ATTACHMENT_ITEM_ID_KEY and TEMPLATE_ITEM_ID_KEY are clear enough and much less likely to collide.

The second spot is the restore step. It declares a local called attachmentFile that shadows the field, checks it for null, and only then copies it over through this. The field is documented as null until it is restored or set, so at this point in the constructor the null check protects nothing: skipping the assignment and assigning null both leave the field null. Assigning the lookup result straight to the field says the same in one statement, and the existing comment about a failed lookup remains true.

The third spot is the largest. In showOrDownloadAttachment, the name and type are each picked from the file or from the item data. Then an outer condition asks whether either is empty, a picture check inside it splits the cases, and within that branch the name is reassigned under an if while the type is reassigned to itself or to a default through a ternary. To learn what the type of a picture download will be, one has to follow two levels of nesting and a self-assignment.

I move each decision into its own private method, resolveDownloadFileName and resolveDownloadMimeType. Each picks the source value and applies the picture default only when that value is empty. What stays in showOrDownloadAttachment is the refusal: if either value is still empty, log, report the open error and return. A picture item can no longer reach that branch, since both of its values have been filled by then, so the picture check disappears from it.

Take a picture item with no file held, a null saved name and an empty saved type. Today the outer condition is true, the picture branch builds a name from "img_", the current date and time and ".jpg", and the type becomes "image/jpg". With the new methods the same two strings come back and the refusal is skipped. If the name is "a.png" and only the type is missing, both forms keep "a.png" and use "image/jpg".

Now take an item that is not a picture, with the name "report.pdf" and an empty type. Today it falls to the else branch, logs "Bad attachment file name:report.pdf, type:" and calls onOpenAttachmentError. The new methods hand back the raw values for such items, so the warning carries the same text and the same call follows. That is why they return an empty or null value untouched instead of normalising it: a null name must still be logged as null.

I considered one method returning both values together, but that needs a small holder class for two strings, which is more machinery than the problem calls for. Merely flattening the nested conditions in place would help somewhat, yet the reassigned locals would remain in a method that already has several other steps to get through. The fragment calls setAttachmentFile, and the file and picture item classes call showOrDownloadAttachment; neither signature changes, so they compile and behave as before.

A test should pin the four combinations of missing name and missing type for a picture item, checking the generated name by its prefix and extension because the middle depends on the clock. For a non-picture item it should check that any missing value leads to onOpenAttachmentError and that nothing is enqueued. One more case is worth having for the link: put an attachment item id into the metadata under the literal key, construct the item and expect the looked-up file, so that a later change to the constant's value gets noticed.

@@ -32,6 +32,10 @@
  * Abstract view model for mobile form item with attachment file.
  */
 public abstract class AttachmentItemViewModel extends AbstractSelectItemViewModel {
+    // Metadata keys that link an attachment file and its form item. The values are stored, keep them.
+    private static final String ATTACHMENT_ITEM_ID_KEY = "METADATA_ATTACHMENT_ITEM_ID";
+    private static final String TEMPLATE_ITEM_ID_KEY = "METADATA_TEMPLATE_ITEM_ID";
+
     /**
      * Null until restored from metadata or set by setAttachmentFile; removeAttachment sets it back
      * to null.
@@ -44,14 +48,11 @@
                                    FormItemDraftEntity itemData, List<FormTemplateItemConditionEntity> conditions, int position) {
         super(constructorViewModel, itemTemplate, itemData, conditions, position);
         downloadAssistant = new DownloadAssistant(getContext());
-        String attachmentItemId = getMetadata().getString("METADATA_ATTACHMENT_ITEM_ID", null);
+        String attachmentItemId = getMetadata().getString(ATTACHMENT_ITEM_ID_KEY, null);
         if (!TextUtils.isEmpty(attachmentItemId)) {
-            AttachmentFile attachmentFile = constructorViewModel.lookForAttachmentFile(attachmentItemId);
             // A failed lookup leaves the field null, so downloads fall back to the name and type
             // saved in the item data.
-            if (attachmentFile != null) {
-                this.attachmentFile = attachmentFile;
-            }
+            attachmentFile = constructorViewModel.lookForAttachmentFile(attachmentItemId);
         }
         templateType = itemTemplate.getType();
     }
@@ -82,8 +83,8 @@
         // update attachment
         this.attachmentFile = attachmentFile;
         // Links the file back to this item's template item id.
-        attachmentFile.getMetadata().putLong("METADATA_TEMPLATE_ITEM_ID", getItemTemplate().getId());
-        getMetadata().putString("METADATA_ATTACHMENT_ITEM_ID", attachmentFile.getAttachmentItemId());
+        attachmentFile.getMetadata().putLong(TEMPLATE_ITEM_ID_KEY, getItemTemplate().getId());
+        getMetadata().putString(ATTACHMENT_ITEM_ID_KEY, attachmentFile.getAttachmentItemId());
         // Writes the updated metadata into the item data; without this, the id stored above would
         // not reach itemData.
         updateMetadata();
@@ -134,25 +135,14 @@
             return;
         }
         // Try to start download by DownloadManager.
-        String attachmentFileName = attachmentFile != null ? attachmentFile.getName() : getItemDataAttachmentFileName();
-        String attachmentMimeType = attachmentFile != null ? attachmentFile.getType() : getItemDataAttachmentMimeType();
+        String attachmentFileName = resolveDownloadFileName();
+        String attachmentMimeType = resolveDownloadMimeType();
         if (TextUtils.isEmpty(attachmentFileName) || TextUtils.isEmpty(attachmentMimeType)) {
-            // For a picture item, a missing name is built from the current date and time with a
-            // .jpg extension, and a missing type becomes image/jpg.
-            if (isForImage()) {
-                // generate temporary name for image downloads without saved attachments
-                if (TextUtils.isEmpty(attachmentFileName)) {
-                    attachmentFileName = "img_" + TextFormatUtils.formatYYYYMMDD_HHMMSS(new Date()) + ".jpg";
-                }
-                attachmentMimeType = TextUtils.isEmpty(attachmentMimeType) ? "image/jpg" : attachmentMimeType;
-            }
-            else {
-                // For other item types, a missing name or type reports an open error instead of
-                // downloading.
-                Log.w("Bad attachment file name:" + attachmentFileName + ", type:" + attachmentMimeType);
-                getConstructorViewModel().onOpenAttachmentError();
-                return;
-            }
+            // Picture items always get defaults, so only other item types come here: they report
+            // an open error instead of downloading.
+            Log.w("Bad attachment file name:" + attachmentFileName + ", type:" + attachmentMimeType);
+            getConstructorViewModel().onOpenAttachmentError();
+            return;
         }
         try {
             // The file goes to the public Downloads directory; an enqueue failure is only logged.
@@ -177,6 +167,31 @@
 
     // Implementation
 
+    /**
+     * Returns the name for the downloaded file. A missing name is generated for a picture item and
+     * returned as it is for other items.
+     */
+    private String resolveDownloadFileName() {
+        String fileName = attachmentFile != null ? attachmentFile.getName() : getItemDataAttachmentFileName();
+        if (TextUtils.isEmpty(fileName) && isForImage()) {
+            // generate temporary name for image downloads without saved attachments
+            return "img_" + TextFormatUtils.formatYYYYMMDD_HHMMSS(new Date()) + ".jpg";
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the MIME type for the downloaded file. A missing type becomes image/jpg for a picture
+     * item and is returned as it is for other items.
+     */
+    private String resolveDownloadMimeType() {
+        String mimeType = attachmentFile != null ? attachmentFile.getType() : getItemDataAttachmentMimeType();
+        if (TextUtils.isEmpty(mimeType) && isForImage()) {
+            return "image/jpg";
+        }
+        return mimeType;
+    }
+
     private boolean isLocalUrn(String urn) {
         return urn.startsWith("file://");
     }
